Rotating the device, or any other recreation of the set editing screen, silently drops the user out of selection mode. The new screen comes back with drag enabled, the add button visible and nothing selected, so anyone part-way through picking exercises to delete has to press edit and tap every item again. The contextual mode and the exercises chosen in it should survive recreation. The reopened screen should show the mode open, with the same exercises selected and the title count matching, once the exercise list has reloaded. Normal use outside selection mode must not change.

The activity keeps contextual mode in one field, actionMode. It is set when toggleActionMode calls startSupportActionMode(this) and cleared in onDestroyActionMode. Nothing writes that field, or anything about the selection, to the saved instance state. When the activity is recreated, onCreate runs setupToolbar, injectDependencies and setupRecyclerView on a fresh instance. actionMode starts as null, onCreateActionMode never runs, so drag stays on and the add button stays visible. The new presenter and adapter come from a new injection, so the selection flags that the adapter held are gone as well. The user lands on the plain list with no sign that a selection was in progress.

The selection flags belong to the adapter and presenter. The comment in onActionItemClicked says deleteSelected reads them and that onDestroyActionMode clears them. From this class I can only see one operation on them: adapter.onItemClick(position), which toggles the tapped item while the mode is open. I have no getter for the selected items, so the only thing I can save is my own record of the taps. I will keep an ArrayList<Integer> of positions in the activity and toggle an entry each time onItemClick forwards a tap to the adapter in mode. The adapter still owns the real state. This list is only a mirror so the state can be written to the Bundle. ArrayList fits because Bundle has putIntegerArrayList and getIntegerArrayList. Toggling by remove(Object) and then add keeps every entry unique.

Saving positions instead of exercise ids is only safe if a position means the same exercise after reload. Two facts in this class support that. onCreateActionMode turns drag off, so the order cannot change while the mode is open. onPause calls presenter.onNameChanged, which its comment says writes the name and the current exercise order. onPause always runs before the activity is destroyed, so the order that reloads later is the order the positions were taken from. To guard against the reloaded list being shorter, I will drop any position that is not below adapter.getItemCount().

The harder part is timing. onResume calls presenter.onStart(), and its comment says that reloads the name and exercises from the repository. The adapter is probably empty until then, and the load may well finish later. Replaying taps in onCreate would then hit an empty adapter. Counting on the load being synchronous is a guess. Instead I register a RecyclerView.AdapterDataObserver on the adapter while a restore is pending. onChanged and onItemRangeInserted both cover the likely ways the list gets filled. When one fires and getItemCount() is above zero, the pending positions are replayed once. Then the pending list is nulled and the observer is unregistered.

I do not replay inside the observer callback. It posts applyPendingSelection to exercisesView. That way the adapter.onItemClick calls, which probably notify the adapter again, do not run in the middle of the adapter's own notification, and the observer is never unregistered while it is being called. The apply method checks pendingSelection for null first, so several posted runs are harmless and only the first does anything. After the replay I call actionMode.invalidate(), which leads back to onPrepareActionMode. That calls presenter.onActionModePrepared(mode), so the title should then show the restored count.

The mode itself is reopened in onCreate, right after setupRecyclerView, by calling startSupportActionMode(this) when the saved state says the mode was open. That runs onCreateActionMode, which turns drag off and hides the add button. dragCallback and the button exist by then because injection and view setup have already run. At that point onPrepareActionMode will likely set a zero count, and the invalidate after the replay corrects it. If startSupportActionMode returns null, or there are no saved positions, nothing is registered.

I considered the other way the code suggests: not reopening the mode, and just replaying the taps outside it. That cannot work. Outside the mode, onItemClick sends taps to presenter.onItemClicked and opens the exercise. The flags only mean something while onCreateActionMode has disabled drag and the add button.

Several edge cases shape the clean-up. onDestroyActionMode now also clears the tracked positions and cancels any pending restore. A mode the user closes before the data arrives must not have a selection applied to it afterwards. The delete path still works: presenter.deleteSelected() runs first, then actionMode.finish() reaches onDestroyActionMode and empties the list. onDestroy cancels a pending restore before presenter.detach(), so the observer never outlives the activity.

Unregistering an observer that is not registered throws, so the cancel helper only unregisters when pendingSelection is non-null. Both paths null it, so they cannot unregister twice. If the user taps an item in the short gap before the posted replay runs, the replay skips positions already in the tracked list, so the user's own tap is not toggled back.

A second recreation can also come before the data has arrived. Then the tracked list is still empty while pendingSelection still holds the earlier positions. onSaveInstanceState therefore saves the union of both lists. Saving only the tracked list would lose the selection on the second rotation.

The saved keys follow the "set::id" naming already used for the intent extra: "state::action_mode" and "state::selected_positions". Both are private constants. The Bundle only lives for this screen's own recreation, so no stored format elsewhere depends on them. onSaveInstanceState runs before onDestroy when the activity is recreated. So even if the platform calls onDestroyActionMode while tearing down the old instance, the positions have already been saved by the time it clears them.

An example: the user opens the mode, taps position 2 and then position 0, and rotates. Today the new screen shows no mode, the add button, drag enabled and no selection. With the change, the Bundle holds true and [2, 0]. onCreate reopens the mode, which hides the button and disables drag, and registers the observer. onResume starts the reload. When the list reaches the adapter, the posted apply calls adapter.onItemClick(2) and then adapter.onItemClick(0), records both positions, and invalidates, so the title reflects two items. A second example: with the same saved [2, 0], if the reloaded list has only two exercises, position 2 fails the getItemCount() check. Only position 0 is selected and tracked.

Nothing changes outside selection mode. start, the intent extra, onActivityResult, onPause and onResume keep their current behaviour. onItemClick with a null actionMode still goes only to presenter.onItemClicked. I will also update the header comment to describe the restore, and the comment in onDestroyActionMode, which now resets more than the title and the field.

Tests should pin down the following. After recreation with the mode open, the mode is open, the add button is hidden and adapter.onItemClick is called exactly once for each saved position in range, after the data arrives. Out-of-range positions are ignored. Closing the mode before the data loads leaves nothing selected. Rotating twice before the load keeps the original positions. Delete followed by a rotation does not bring the mode back.

@@ -4,7 +4,9 @@
  * name and list order, and onDestroy detaches. The edit menu item opens a contextual action mode.
  * In that mode drag and the add button are off, taps go to the adapter, and the title tracks the
  * selection. Delete removes the selected exercises and closes the mode. Picked exercises come back
- * through onActivityResult and are added through the presenter.
+ * through onActivityResult and are added through the presenter. An open mode and its selected
+ * positions survive recreation: they go into the saved state, the mode is reopened in onCreate and
+ * the positions are selected again once the reloaded exercises reach the adapter.
  */
 package ru.evrivia.myfitness.modules.sets.edit.view;
 
@@ -35,6 +37,8 @@
 import ru.evrivia.myfitness.ui.adapter.swipe.ItemClickListener;
 import ru.evrivia.myfitness.utils.Logger;
 
+import java.util.ArrayList;
+
 /**
  * Also receives the android.support.v7.view.ActionMode.Callback callbacks for the mode held in actionMode.
  */
@@ -62,7 +66,42 @@
     @BindView(R.id.coordinator_layout)
     View mCoordinator;
 
+    /**
+     * Keys under which an open action mode and its selected positions survive recreation.
+     */
+    private static final String STATE_ACTION_MODE = "state::action_mode";
+
+    private static final String STATE_SELECTED_POSITIONS = "state::selected_positions";
+
     private android.support.v7.view.ActionMode actionMode;
+
+    /**
+     * Positions toggled by taps while the mode is open. The adapter holds the real selection
+     * flags; this copy exists only so the selection can be written to the saved state.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Positions waiting to be selected again after recreation; null when nothing is pending.
+     * While it is non-null, selectionRestorer is registered on the adapter.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    /**
+     * Waits for the reloaded exercises to reach the adapter, then replays the pending selection
+     * on the next frame rather than inside the adapter's own notification.
+     */
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            exercisesView.post(EditSetActivity.this::applyPendingSelection);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            exercisesView.post(EditSetActivity.this::applyPendingSelection);
+        }
+    };
 
     /**
      * The id travels under "set::id"; injectDependencies reads it back with -1 as the default.
@@ -113,6 +152,7 @@
             presenter.onItemClicked(position);
         } else {
             adapter.onItemClick(position);
+            toggleTrackedPosition(position);
             toggleActionMode();
         }
     }
@@ -154,8 +194,11 @@
         dragCallback.setDragEnabled(true);
         presenter.onActionModeDestroyed();
         setAddButtonVisible(true);
-        // Clears the count title and nulls actionMode, so the next edit click starts a fresh mode.
+        // Clears the count title, the tracked positions and any selection still waiting to be
+        // restored, and nulls actionMode, so the next edit click starts a fresh mode.
         mode.setTitle(null);
+        selectedPositions.clear();
+        stopRestoringSelection();
         actionMode = null;
     }
 
@@ -167,10 +210,34 @@
         // dragCallback.
         injectDependencies();
         setupRecyclerView();
+        // Reopens a mode that was open before recreation; its selection follows once the
+        // exercises are loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+            restoreActionMode(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+        if (actionMode != null) {
+            // Drag is off while the mode is open, so these positions match the order that
+            // onPause writes and the next load returns. A selection still pending from an
+            // earlier recreation is kept as well.
+            ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+            if (pendingSelection != null) {
+                for (Integer position : pendingSelection) {
+                    if (!positions.contains(position)) positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopRestoringSelection();
         presenter.detach();
         super.onDestroy();
     }
@@ -213,6 +280,51 @@
         }
     }
 
+    private void toggleTrackedPosition(int position) {
+        Integer boxed = position;
+        if (!selectedPositions.remove(boxed)) {
+            selectedPositions.add(boxed);
+        }
+    }
+
+    private void restoreActionMode(ArrayList<Integer> positions) {
+        actionMode = startSupportActionMode(this);
+        if (actionMode == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        pendingSelection = new ArrayList<>(positions);
+        adapter.registerAdapterDataObserver(selectionRestorer);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelection;
+        stopRestoringSelection();
+        int count = adapter.getItemCount();
+        for (Integer position : positions) {
+            // Positions past the reloaded list are dropped; ones the user already tapped stay
+            // as the user left them.
+            if (position < count && !selectedPositions.contains(position)) {
+                adapter.onItemClick(position);
+                selectedPositions.add(position);
+            }
+        }
+        if (actionMode != null) {
+            // Leads back to onPrepareActionMode, which refreshes the count title.
+            actionMode.invalidate();
+        }
+    }
+
+    private void stopRestoringSelection() {
+        // The observer is registered exactly while pendingSelection is non-null.
+        if (pendingSelection != null) {
+            pendingSelection = null;
+            adapter.unregisterAdapterDataObserver(selectionRestorer);
+        }
+    }
+
     private void setupRecyclerView() {
         addExercise.setOnClickListener(view -> SelectedExerciseListActivity.Companion.start(this));
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
